The tests for the stored login cover only one incomplete case: an access token without a refresh token. A login with only a refresh token, or with neither token, is never checked. Nor is an incomplete login that is stored over a complete one. The comment says that the refresh on resume needs both tokens, so a regression in any of these cases would pass unnoticed. Cover them, and keep the login checks in tests of their own, so that a failure there is not reported as a plan management problem. Keep every existing check.

The comment on managingThePlanFollowsItsStatusAndPlatform says that the refresh on resume needs both tokens, but the assertions below it prove only half of that. They store an access token with a null refresh token and expect isLoggedIn() to be false, then store signedIn and expect true. The access token is "access" in both logins, so nothing here shows that isLoggedIn() looks at it at all.

Suppose isLoggedIn() tested only that the refresh token is not null. For "access" with null it would return false, and for "access" with "refresh" it would return true, so both present assertions would pass. With the new cases, a login holding null and "refresh" would make that version return true where assertFalse expects false, and the test would fail. That is the gap I most want to close, because a login in that state lacks one of the two tokens that the comment calls necessary.

The second gap is the order of the writes. The present lines go from an incomplete login to a complete one and never back. If storing a login kept the old refresh token whenever the new one was null, storing signedIn and then an access token alone would leave "access" and "refresh" in place, and isLoggedIn() would answer true. The present sequence cannot reveal this, since its incomplete login is the first one that the test stores. I therefore want cases that start from signedIn and then store each incomplete login over it, expecting false every time, plus one that recovers from an incomplete login to a complete one and expects true.

I could simply append these assertions to the plan management test, but it already covers paused plans, web plans and the login in one method. JUnit stops a method at its first failed assertion, so a failure in the platform checks would hide every login check behind it. Moving the login part into two methods gives each rule its own name in the report: one method for which combinations of tokens count as logged in, and one for what happens when a login replaces another. Both existing login assertions survive the move with the same values and the same expected results. The comment on the plan management test has to lose its clause about tokens, because that method no longer checks it.

For the setup I follow the pattern of subscribedWith, which stores its inputs and returns the answer of one gate. A small helper, loggedInAfter, takes any number of logins, stores them in order and returns isLoggedIn(). One helper then serves both the single login cases and the replacement cases, and each assertion reads as one line. The three incomplete logins become fields next to signedIn, because both methods use them.

Each login case stores its own value before it asks, so its answer should depend on the logins that it names. The only state carried over within a method is the login from the line before, and that is overwritten first. If a write did leave an old token behind, the carried state would only make a false expectation harder to meet, which is what these tests should notice.

One point still has to be checked: the new logins pass null as accessToken. The present code passes null to UserAuth only as refreshToken, so accessToken is probably nullable as well, but I am inferring that. I leave out empty strings as tokens, because the comment speaks only of needing both tokens and does not say whether an empty one counts as present. Asserting either answer would invent a rule. I leave guest logins out of these cases for the same reason.

The result should pin down four combinations of tokens, of which only the complete one is logged in, and three replacements of a complete login, none of which stays logged in. I expect the current behaviour to satisfy all of them, since the stored comment describes exactly this rule. If one of them fails, that points to a real fault in how the login is stored or read, and the expectation should not be relaxed to hide it.

@@ -18,11 +18,22 @@
 class SubscriptionGatesTest {
     private val preferences = SoulPreferences(Prefser(RuntimeEnvironment.getApplication()))
     private val signedIn = UserAuth(accessToken = "access", refreshToken = "refresh")
+    private val accessOnly = UserAuth(accessToken = "access", refreshToken = null)
+    private val refreshOnly = UserAuth(accessToken = null, refreshToken = "refresh")
+    private val withoutTokens = UserAuth(accessToken = null, refreshToken = null)
 
     private fun subscribedWith(status: String?, login: UserAuth = signedIn): Boolean {
         preferences.loginResponse = login
         preferences.subscription = Subscription(status = status)
         return preferences.isSubscribedUser()
+    }
+
+    /** Stores the logins one after another, each over the one before, and reads the login gate. */
+    private fun loggedInAfter(vararg logins: UserAuth): Boolean {
+        for (login in logins) {
+            preferences.loginResponse = login
+        }
+        return preferences.isLoggedIn()
     }
 
     /** The gate of the paid features: an active or cancelled (still running) plan of a signed-in user. */
@@ -36,8 +47,8 @@
     }
 
     /**
-     * J54 and J55: a paused plan is offered a resume, a web plan is cancelled in the app only while
-     * fully active, and the refresh on resume needs both tokens.
+     * J54 and J55: a paused plan is offered a resume, and a web plan is cancelled in the app only
+     * while fully active.
      */
     @Test
     fun managingThePlanFollowsItsStatusAndPlatform() {
@@ -51,11 +62,24 @@
         assertFalse(preferences.subscription.isCompletelyActive())
         preferences.subscription = Subscription(status = "active", platform = "web")
         assertTrue(preferences.subscription.isCompletelyActive())
+    }
 
-        preferences.loginResponse = UserAuth(accessToken = "access", refreshToken = null)
-        assertFalse(preferences.isLoggedIn())
-        preferences.loginResponse = signedIn
-        assertTrue(preferences.isLoggedIn())
+    /** J54 and J55: the refresh on resume needs both tokens, so a login that lacks either is none. */
+    @Test
+    fun onlyALoginWithBothTokensIsLoggedIn() {
+        assertFalse(loggedInAfter(accessOnly))
+        assertFalse(loggedInAfter(refreshOnly))
+        assertFalse(loggedInAfter(withoutTokens))
+        assertTrue(loggedInAfter(signedIn))
+    }
+
+    /** No token of an earlier login may complete a later one that came without it. */
+    @Test
+    fun anIncompleteLoginReplacesACompleteOne() {
+        assertFalse(loggedInAfter(signedIn, accessOnly))
+        assertFalse(loggedInAfter(signedIn, refreshOnly))
+        assertFalse(loggedInAfter(signedIn, withoutTokens))
+        assertTrue(loggedInAfter(accessOnly, signedIn))
     }
 
     /** J47: change password is closed to accounts made through a sign-in provider, and only to them. */
